The refresh badge swaps its content abruptly. When isLoading becomes true, the turned refresh icon disappears at once and a spinner takes its place, and the same jump happens in reverse when loading ends. A fast refresh therefore looks like a flicker. The icon and the spinner should blend smoothly into each other in both directions, quickly enough not to hold anything up. The badge's size, colours and icon rotation should stay as they are, and a badge that first appears should show its content without that blend.

The badge content is a plain if on isLoading inside a padded Box. One branch composes a CircularProgressIndicator and the other composes an Icon turned by rotation. When isLoading flips, the old branch leaves the composition and the new one enters it at full opacity, so there is no moment in which both exist. That is the cause of the jump: there is nothing left to fade out once the condition has changed.

To blend them, the outgoing content has to stay composed for a short while after the flip. Crossfade from the Compose animation library does exactly that. It keeps a layer for the previous state, animates the opacity of both layers, and drops the old layer when the animation ends. The library is already in use here through AnimatedVisibilityScope, so only the imports for Crossfade and tween are needed. I choose 200 milliseconds and give the value a name, because the badge is small and a refresh may finish quickly.

The alternative is to keep the icon and the spinner composed all the time and drive two alpha values with an animated float. I reject it because an invisible spinner would go on running its endless animation, and its progress semantics would still be exposed to accessibility services while nothing is loading. Avoiding that would mean adding and removing the layers by hand, which is the work Crossfade already does.

One detail matters for correctness. The content lambda of Crossfade receives the state that its layer stands for, and the branch has to test that parameter, not the isLoading property. If it tested isLoading, both layers would switch to the new content on the flip, and the badge would fade a spinner over a spinner. I name the parameter loading and explain this in a comment, since the mistake is easy to make later.

Take a badge with rotation 90f whose isLoading goes from false to true. Under the present lines, the next composition holds only the spinner, fully opaque. Under the new lines, 100 milliseconds into the fade both are composed: the icon, still turned by 90 degrees, is partly transparent, and so is the spinner above it. Once the 200 milliseconds are over, only the spinner remains. For a badge that is first composed with isLoading true, the initial state is also the target state, so the spinner shows at full opacity straight away, as it does now.

Layout should not move. Both children keep their 20dp size, so the Crossfade container also measures 20dp and the 10dp padding around it gives the same 40dp square. If isLoading flips back during a fade, the opacities turn round from their current values, so there is no second jump. The outgoing icon still follows rotation while it fades. If the caller resets the angle when loading starts, which I have to check, the icon turns during those 200 milliseconds, but at falling opacity. The fade must also carry on across new instances of this class, since rotation and isLoading are constructor values. It should, because Crossfade remembers its state by position in the composition and not in the instance.

A test should drive the Compose clock by hand. It should pin down that a first composition shows only the content for its state, that both pieces of content exist partway through a fade, and that exactly one remains after it. The node with progress semantics is a good handle for the spinner, and it should be gone once the fade back to the icon has finished. The icon has a null contentDescription, so the test probably needs a screenshot comparison to observe it. The header comment describes only the two resting states, so it also has to mention the fade.

@@ -1,11 +1,14 @@
 /*
  * Draws a small rounded refresh badge as the content of an animated visibility block. While
  * isLoading is true it shows a spinner. Otherwise it shows a refresh icon turned by rotation
- * degrees. Colours come from the ParkColors theme, and the scope argument is unused.
+ * degrees. When isLoading changes, the two fade into each other. Colours come from the ParkColors
+ * theme, and the scope argument is unused.
  */
 package app.home
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -24,6 +27,10 @@
 import app.theme.ParkColors
 import ir.sarava.mynexpark.R
 
+// Length of the fade between the refresh icon and the spinner. It is short, so that a quick refresh
+// still gets to show the spinner.
+private const val CONTENT_FADE_MILLIS = 200
+
 class RefreshIndicatorLambda(
     val rotation: Float,
     val theme: ParkColors,
@@ -41,17 +48,29 @@
         ) {
             // 10dp padding around a 20dp child gives a 40dp square inside the border.
             Box(modifier = Modifier.padding(10.dp), contentAlignment = Alignment.Center) {
-                if (isLoading) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(20.dp),
-                        color = theme.iconPrimary,
-                        strokeWidth = 2.dp
-                    )
-                } else {
-                    // rotate is applied after size, so it turns the 20dp icon without changing its
-                    // layout size. The null contentDescription leaves the icon without an
-                    // accessibility label.
-                    Icon(painter = painterResource(R.drawable.ic_rotate), contentDescription = null, modifier = Modifier.size(20.dp).rotate(rotation), tint = theme.iconPrimary)
+                // During a fade both layers are composed. Each one must test its own loading value
+                // and not isLoading, or the outgoing layer would switch to the new content too.
+                Crossfade(
+                    targetState = isLoading,
+                    animationSpec = tween(durationMillis = CONTENT_FADE_MILLIS)
+                ) { loading ->
+                    if (loading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(20.dp),
+                            color = theme.iconPrimary,
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        // rotate is applied after size, so it turns the 20dp icon without changing
+                        // its layout size. The null contentDescription leaves the icon without an
+                        // accessibility label.
+                        Icon(
+                            painter = painterResource(R.drawable.ic_rotate),
+                            contentDescription = null,
+                            modifier = Modifier.size(20.dp).rotate(rotation),
+                            tint = theme.iconPrimary
+                        )
+                    }
                 }
             }
         }
